If the connection drops while the coupon list is loading, the user gets the generic error screen, although starting offline gives the network-error screen. A load that fails with no connection should show the network-error screen too, so users know what to fix. Other failures keep the generic error.

As the class comment says, requestData stops at the network-error state when the device is offline and otherwise shows loading and fetches on the shared thread pool. That decision is made once, before the fetch. If the fetch then fails, onFailed sets LoadingView.STATE_ERROR without looking at anything, so a connection lost halfway through looks the same as a fault on the service side. The user is told less than the screen can already express.

I want the failure path to ask the same question as the start: is there a network now? TelephoneUtil.isNetworkAvailable(mActivity) answers it, and LoadingView.STATE_NET_ERROR already exists for the answer. The alternative is to inspect the exception passed to onFailed, but its type depends on how the networking layer wraps errors, and a timeout can occur with or without a connection. Asking the device is simpler and keeps both entry points consistent. A small private method holds the choice, which keeps the callback short.

Take a device that goes into airplane mode during the fetch, so that onFailed receives an IOException: today the view ends in STATE_ERROR, and afterwards it ends in STATE_NET_ERROR. With the same exception while the network is still up, for instance because the server is slow, it is STATE_ERROR both before and after. The check describes the moment of failure, so a connection that drops and returns before onFailed runs still gives the generic error. I accept that, since a retry is likely to work by then.

Only onFailed changes; a response that arrives with a non-zero code proves the server was reached, so it does not belong here. The failure path now also reads mActivity, so it has to be checked that the base presenter does not clear that field while a fetch can still report back. A test should pin both outcomes of onFailed, with the network reported as absent and as present. The class comment should mention the new distinction.

@@ -2,7 +2,9 @@
  * Loads the coupon list off the main thread and drives the loading view through its states. When
  * offline, requestData stops at the network-error state. Otherwise it shows loading and runs a
  * task on the shared thread pool that fetches the coupons. The task hands the result to a
- * callback, which shows success and passes the data to the view only when code is 0.
+ * callback, which shows success and passes the data to the view only when code is 0. When the
+ * fetch fails, the view ends in the network-error state if the connection is gone by then, and
+ * in the general error state otherwise.
  */
 package com.zenrorel.oilcharge.coupon;
 
@@ -57,9 +59,21 @@
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showFetchFailure();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(callback);
     }
+
+    /**
+     * Picks the state for a failed fetch. The connection may have dropped after requestData
+     * checked it, so it is checked again here.
+     */
+    private void showFetchFailure() {
+        if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        } else {
+            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+        }
+    }
 }
